Every row for a real photo or video shows the delete icon, and a screen has no way to turn it off. That is wrong whenever the selected media must stay as it is, for example while it is being uploaded or when it is only shown for viewing.

Let the owner of the list switch the delete icon off and on again at any time. Rows already on screen should follow without their thumbnails reloading. Preview taps and the add placeholder keep working as now, and screens that never use the switch should see no difference.

The delete icon depends on one thing today, which is whether the item is the placeholder. The `isHolder` branch sets `ivAction` to `View.GONE`, and the other branch sets it to `View.VISIBLE` and gives it `R.drawable.ic_media_delete`. The adapter has no state that a screen could use to say that deleting is not allowed at the moment. The only options from outside are to ignore the callback, which leaves an icon that does nothing, or to reach into the row views.

I want a property on the adapter, not a third constructor parameter. The need changes over the life of one adapter: a screen allows deletion, starts an upload, and may allow deletion again if the upload fails. A constructor value would force the screen to build a new adapter for that. The share screen's factory also creates `MediaAdapter3` with two positional arguments, and a property that starts as `true` leaves that call valid and its rows as they are.

The name is `canDelete`, because it covers exactly that. I considered a wider read-only mode that also drops the placeholder, but the placeholder is an item in the submitted list. Hiding it in the adapter would make the list and the rows disagree about positions. A screen that wants no placeholder can submit a list without one. The property therefore leaves the placeholder and the image taps alone, and its comment says so.

Setting the property has to reach rows that are already bound, so the setter notifies the adapter. A plain `notifyDataSetChanged()` would work, but it leads to a full bind of each visible row. A full bind calls `binding.ivImage.load(uri)` with the rounded-corner transformation again, which can make thumbnails flicker for a change that has nothing to do with the image. I use `notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)` instead and override the `onBindViewHolder` variant that receives payloads. With a payload present, RecyclerView's default item animator also keeps the same holder and does not cross-fade between two.

The payload override must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own, which I would have to check. The short path therefore runs only if the list is non-empty and every entry is `DELETE_ICON_PAYLOAD`. Everything else goes to `super`, whose default is the full two-argument bind, so any other payload still gets the handling it gets now. The marker is a plain `Any()` compared by identity, so no other payload can equal it by accident.

Both paths need the same rule for the icon, so it moves into one helper, `bindDeleteIcon`. It shows the icon only when `canDelete` is true and the item is not the placeholder. The full bind calls the helper once before the `isHolder` check, and the two branches no longer touch `ivAction`. This matters for the placeholder: the range notification covers its row too, and a short path that looked only at `canDelete` would put a delete icon on the add tile when the property goes back to `true`.

Take a video item with `isHolder` false and `isVideo` true. Under the present lines `ivAction` ends up `VISIBLE` whatever the screen wants. Under the new lines it is `VISIBLE` with `canDelete` true and `GONE` with `canDelete` false, while `ivPlay` is `VISIBLE` in both cases. For an item with `isHolder` true, `ivAction` is `GONE` today and stays `GONE` for both values of the property.

There are a few edge cases in the setter. Assigning the value it already has returns early, so a screen can set it from repeated state updates without causing rebinds. With an empty list the range has zero items and nothing is rebound, and rows bound later read the current value. RecyclerView rejects change notifications while it computes a layout, so the property must not be set from inside a bind, and I note that in its comment.

One limit is worth knowing. The icon disappears at the next layout pass, not inside the setter, so a tap that is already being handled could still reach `onDeleteListener`. That window is very short, and a screen for which a late delete would do harm should still check its own state in the callback. I do not want the adapter to swallow callbacks silently, since its job here is what the row offers.

A test should bind one normal item and one placeholder and check `ivAction` for both values of `canDelete`, including the change from `false` back to `true`, where the placeholder must stay without an icon. It should also check that a bind whose payloads are only the marker starts no image load. Finally, it should check that an empty payload list, or one that mixes the marker with another object, still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows shared media thumbnails, where one entry may be an add placeholder. Each bound row gets
  * two MediaClickListener3 instances. Taps on the action icon go to onDeleteListener, and taps on
  * the image go to onPreviewListener. Videos show their cover with a play badge, and images show
- * their file path, both with 20dp rounded corners.
+ * their file path, both with 20dp rounded corners. The action icon is shown on media rows only
+ * while canDelete is true.
  */
 package com.tb.live.adapter
 
@@ -30,6 +31,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whether media rows offer the delete icon. Set it to false while the media must stay as it is,
+     * for example during an upload. Image taps and the add placeholder are not affected.
+     *
+     * A change updates the icon of the bound rows without loading their images again. Like every
+     * adapter notification, it must not happen while RecyclerView is computing a layout.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder2 {
         context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -37,6 +52,20 @@
             this,
             AdapterMediaV2Binding.inflate(inflater, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row are merged, so the short path is only safe when every payload
+        // is about the delete icon.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder2, position: Int) {
@@ -59,6 +88,7 @@
                 action = 1
             )
         )
+        bindDeleteIcon(binding, shareMedia)
         // The placeholder keeps its image click listener, so onPreviewListener also receives the
         // placeholder item, and callers must check isHolder.
         if (shareMedia.isHolder) {
@@ -66,12 +96,9 @@
             binding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.ivImage.load(R.mipmap.icon_plus)
             binding.ivPlay.visibility = View.GONE
-            binding.ivAction.visibility = View.GONE
         } else {
             val isVideo = shareMedia.isVideo
             binding.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-            binding.ivAction.visibility = View.VISIBLE
-            binding.ivAction.setImageResource(R.drawable.ic_media_delete)
             // Each view property set in the placeholder branch is reset here, because a recycled
             // row may have shown the placeholder before.
             binding.root.background = null
@@ -87,4 +114,19 @@
             }
         }
     }
+
+    /** Shows the delete icon on media rows while [canDelete] is true, never on the placeholder. */
+    private fun bindDeleteIcon(binding: AdapterMediaV2Binding, shareMedia: ShareMedia) {
+        if (canDelete && !shareMedia.isHolder) {
+            binding.ivAction.visibility = View.VISIBLE
+            binding.ivAction.setImageResource(R.drawable.ic_media_delete)
+        } else {
+            binding.ivAction.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the delete icon. Compared by identity. */
+        val DELETE_ICON_PAYLOAD = Any()
+    }
 }
